Saving a post snapshot can leave half a snapshot behind. The post row is stored before the content has even been copied, so if the content cannot be copied or stored, the history can show an entry that fails when someone opens it. The two rows of one snapshot also carry slightly different operator times. A save that fails on the content should leave no new entry in the post's history, an entry that is added should always have its content, and both halves should bear the same time. Successful saves, reads and exceptions should otherwise behave as today.

A snapshot is one thing to whoever reads the history, but saveSnapshot treats it as two unrelated pieces of work. It draws one id, builds the post entity, inserts it, and only then starts on the content: create the entity, copy detail.getContent() into it, stamp it, insert it. Everything that can go wrong with the content therefore goes wrong after the post half is already stored. The shared id ties the rows together for reading, but nothing in the method makes sure both exist.

The consequence shows in the two readers. listSnapshots asks forumPostSnapshotMapper for the short rows of a post, so an id is listed on the strength of its post row; the query probably does not join the content table, though that sits in the mapper. getSnapshotInfo then looks up both rows by the same id, and its comment says plainly that a missing row makes copyProperties receive a null source and throw. A half-saved snapshot is thus listed like any other and breaks only when it is opened.

Take a detail whose post info is filled in but whose content is null, saved by operator 42, with 1001 as the drawn id. Today the post row 1001 is inserted, then BeanUtils.copyProperties gets a null source and throws IllegalArgumentException. The caller sees the failure, yet 1001 stays in the post snapshot table unless something further out rolls it back. With both entities built before any insert, the same call throws the same exception at the content copy, and neither mapper has been touched. The id is consumed either way, which is harmless because a gap in the sequence carries no meaning here.

Building first does not cover the case where the content copies well but its insert fails, for instance because the database rejects the value. For that the order of the inserts matters. If the post row goes in first, a failing content insert leaves a listed entry without content. If the content row goes in first, the same failure stops the method before the post row is written, and the history gains nothing. So I write the content first and the post row last, which makes the post row act as the marker that the snapshot is complete.

The opposite failure remains possible: the content row is stored and the post insert fails. That leaves a content row which no listed entry from this save points at. It costs some storage, but no reader picks its id from the history, and the caller still gets the exception. I accept that leftover because it is invisible in the list, whereas the leftover of today is an entry that a person can click on and that then fails.

The obvious alternative is to put a transaction around the method. That would remove the leftover content row too, but it rests on how the application configures transactions and on whether callers already run one, which has to be checked outside this class. Building both rows first and writing the post row last needs no such setup, and it does not get in the way if an enclosing transaction exists: then both inserts simply commit or roll back together. Catching the failure and deleting the post row again would be weaker, since the clean-up can fail as well.

The operator times need a smaller correction. Each entity calls new Date() for itself, with an insert in between, so a save that straddles a second can stamp the post row 10:00:00.999 and the content row 10:00:01.000. Anyone comparing the two rows sees two moments for one action. I take the time once, next to the snapshot id, and set it on both entities, so whatever value is read lands on both halves. The two entities share one Date object, which is fine because this method does nothing to it after setting it.

To keep saveSnapshot readable as a sequence of build, build, write, write, I move the assembly of each row into a private method that takes the detail, the id, the operator and the time. The order inside each stays as it is now: copy first, then stamp, so that a property of the same name on the source cannot override the operator, time or id. Both methods only build entities and never call a mapper, which is what makes it safe to run them ahead of the inserts.

The reading side keeps its code. getSnapshotInfo already looks up the post row first and the content row second, which fits the new write order: if the post row from a save is there, its content row was written earlier. Its comment and the one in listSnapshots should say so, since the guarantee now depends on that order and someone could otherwise swap the inserts back without noticing. Half snapshots that were stored before keep failing on read as they do now; this does not repair existing data.

A test with mocked mappers can pin this down. With null content, saveSnapshot should throw IllegalArgumentException and neither mapper should receive an insert. With a content mapper that throws on insert, the post mapper should receive none. On success the content insert should come before the post insert, and the two captured entities should have equal snapshot ids, operators and operator times. A last case worth having gives the source post info its ordinary values and checks that the passed operator ends up on the row.

@@ -1,8 +1,9 @@
 /*
  * Keeps history snapshots of a post. Saving copies the post info and the content into two snapshot
- * tables under one snapshot id from SequenceHolder, stamped with the operator and the current
- * time. Reading a snapshot loads both rows by that id, copies them back into ordinary post and
- * content entities, and turns them into a view object through
+ * tables under one snapshot id from SequenceHolder, both stamped with the same operator and time.
+ * Both rows are built before either is written, and the post row, which is the one the history
+ * lists, is written last. Reading a snapshot loads both rows by that id, copies them back into
+ * ordinary post and content entities, and turns them into a view object through
  * ForumPostDetailConverter.restorePost.
  */
 package com.zennerix.localnews.news.service.impl;
@@ -48,36 +49,35 @@
         // One id is drawn up front and set on both rows, which lets getSnapshotInfo fetch the post
         // and content snapshots with the same key.
         Long snapshotId = SequenceHolder.nextLongId();
+        // The time is read once as well, so both halves of the snapshot show the same moment.
+        Date operatorTime = new Date();
 
-        ForumPostSnapshotEntity entity = new ForumPostSnapshotEntity();
-        // BeanUtils.copyProperties copies properties that match by name and type. Operator, time
-        // and snapshot id are set after the copy, so values from the source cannot override them.
-        BeanUtils.copyProperties(detail.getPostInfo(), entity);
-        entity.setOperator(operator);
-        entity.setOperatorTime(new Date());
-        entity.setSnapshotId(snapshotId);
+        // Both rows are complete before either is written. A detail that cannot be copied fails
+        // here and leaves nothing in the snapshot tables.
+        ForumPostSnapshotEntity entity = buildPostSnapshot(detail, snapshotId, operator, operatorTime);
+        ForumPostContentSnapshotEntity contentEntity =
+                buildContentSnapshot(detail, snapshotId, operator, operatorTime);
+
+        // The post row is the one listSnapshots finds, so it goes last: if the content insert
+        // fails, no entry without content shows up in the history.
+        forumPostContentSnapshotMapper.insert(contentEntity);
         forumPostSnapshotMapper.insert(entity);
-
-        ForumPostContentSnapshotEntity contentEntity = new ForumPostContentSnapshotEntity();
-        BeanUtils.copyProperties(detail.getContent(), contentEntity);
-        contentEntity.setOperator(operator);
-        contentEntity.setOperatorTime(new Date());
-        contentEntity.setSnapshotId(snapshotId);
-        forumPostContentSnapshotMapper.insert(contentEntity);
     }
 
     @Override
     public List<ForumSnapshotInfo> listSnapshots(Long newsId) {
         // Returns the mapper's short rows for the post; the full post and content are read only
-        // through getSnapshotInfo with one of their snapshot ids.
+        // through getSnapshotInfo with one of their snapshot ids. saveSnapshot writes the post row
+        // last, so an id it adds here already has its content row.
         return forumPostSnapshotMapper.selectSimpleInfoByPostId(newsId);
     }
 
     @Override
     public ForumPostVo getSnapshotInfo(Long snapshotId) {
         ForumPostSnapshotEntity postSnapshotEntity = forumPostSnapshotMapper.selectById(snapshotId);
-        // Both lookups use the same snapshot id. If either row is missing, the copyProperties call
-        // below receives a null source and throws.
+        // Both lookups use the same snapshot id, post row first: saveSnapshot stores the content
+        // row before the post row, so its content is there once the post row is. If either row is
+        // missing all the same, the copyProperties call below receives a null source and throws.
         ForumPostContentSnapshotEntity contentSnapshotEntity = forumPostContentSnapshotMapper.selectById(snapshotId);
 
         ForumPostEntity info = new ForumPostEntity();
@@ -92,4 +92,29 @@
 
         return ForumPostDetailConverter.restorePost(detail);
     }
+
+    // Builds the post half of a snapshot without writing it.
+    private ForumPostSnapshotEntity buildPostSnapshot(
+            ForumPostDetailBO detail, Long snapshotId, Long operator, Date operatorTime) {
+        ForumPostSnapshotEntity entity = new ForumPostSnapshotEntity();
+        // BeanUtils.copyProperties copies properties that match by name and type. Operator, time
+        // and snapshot id are set after the copy, so values from the source cannot override them.
+        BeanUtils.copyProperties(detail.getPostInfo(), entity);
+        entity.setOperator(operator);
+        entity.setOperatorTime(operatorTime);
+        entity.setSnapshotId(snapshotId);
+        return entity;
+    }
+
+    // Builds the content half of a snapshot without writing it; copy and stamps follow the same
+    // order as in buildPostSnapshot.
+    private ForumPostContentSnapshotEntity buildContentSnapshot(
+            ForumPostDetailBO detail, Long snapshotId, Long operator, Date operatorTime) {
+        ForumPostContentSnapshotEntity contentEntity = new ForumPostContentSnapshotEntity();
+        BeanUtils.copyProperties(detail.getContent(), contentEntity);
+        contentEntity.setOperator(operator);
+        contentEntity.setOperatorTime(operatorTime);
+        contentEntity.setSnapshotId(snapshotId);
+        return contentEntity;
+    }
 }
